The prayer-times list adapter breaks as soon as its data holds more than five rows. The icon is looked up by row position in a fixed five-entry table, so a sixth row throws an out-of-bounds exception and takes the whole list down. A longer list should show every row with its name and time, and rows beyond the known prayers should simply have no icon. The adapter also returns nothing from its item lookup and the same id for every row, so code that asks the list which row was picked gets null. Each row should come back as its own map with its own id.

The adapter is built from a list of maps, and getCount reports the full size of that list. For every position the list asks about, getView inflates a row, fills the two text views from the map's name and time entries, and then picks an icon by indexing a five-element array with the row position. Nothing ties the number of rows to the number of icons. The comment above the array admits this: the list may hold at most five rows, and position 5 would throw ArrayIndexOutOfBoundsException.

That limit is not enforced anywhere I can point to. Both Vakit5 and Vkt build the adapter straight from the arraylist their download collects. Whether that list holds exactly five maps depends on what the source returns. If it ever returns a sixth entry, or the same adapter is reused for a list with an extra time, the list view calls getView(5, ...), the array lookup throws, and the exception escapes into the layout pass. One extra row costs the whole screen.

Take a list of five maps. Today positions 0 to 4 get iconfijr, iconduhr, iconasr, iconmagrib and iconisha. After my change they get exactly the same icons in the same order. Now take six maps. Today position 5 throws as soon as the list lays it out. After my change the sixth row still shows its name and time, and its icon slot is left empty. Even under the current code, each row's map is already read and its text bound before the icon lookup; only the icon step fails.

I considered choosing the icon by prayer name instead of by position. That would rest on the exact strings under the Vakit5 name key, and I would have to guess them. Position is what the code uses now, and the five icons are ordered to match the usual order of the prayers, so I keep the position mapping. I only make it safe at the edge. I also considered wrapping the index with a modulo. That would give a sixth row the fajr icon, which is wrong information rather than none. An empty slot is the honest result for a row the table does not cover.

The table itself does not need rebuilding on every getView call. I move it to a private static final field so it is defined once, with a comment stating the position-to-icon order. A small private helper returns the icon for a position, or 0 when the position is outside the table. Zero is never a valid resource id, so it works as a sentinel without a separate flag. The helper also rejects negative positions. The list never passes one, but the check costs nothing and keeps the lookup total.

In getView, a non-zero icon is set and the image view is made visible. Otherwise the drawable is cleared and the view set to INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the text of an icon-less row lines up with the rows above it. Since every call inflates a fresh row, clearing the drawable is not strictly needed today. I set both branches explicitly anyway so the row stays correct if convertView reuse is added later.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every row. The comment above them tells callers to index data directly, but code that goes through the list, such as an item click listener using parent.getItemAtPosition, gets null and has no way to reach the row's map. I make getItem return data.get(position) and getItemId return the position. The adapter does not claim stable ids, so the position is an adequate id. The old comment becomes false, so I replace it with one saying what getItem now returns. getItem(2) on a five-row list today gives null; afterwards it gives the third map, the one whose name and time that row shows.

I keep the resultp field and the assignment to it in getView. The field is package-visible, and something nearby may read it, so dropping it is not mine to decide. The constructor signature, getCount and the text binding all stay as they are. Both construction sites keep compiling and showing the same five rows they show today. The getView doc comment also gets a sentence saying that rows beyond the icon table get no icon.

A test should pin down four things. With five maps, each position gets the same icon as today, in the same order. With six maps, getView(5, ...) returns a row showing the sixth map's name and time, with an invisible, empty image view, and no exception. getItem returns the very map instance stored at that index in the list passed to the constructor. getItemId returns its position argument. A small unit test on the helper's bounds (-1, 0, 4, 5) would cover the sentinel directly, though the helper is private and is easier to check through getView.

@@ -26,6 +26,14 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
 
+    /**
+     * Icons for the five daily prayers in list order: position 0 shows iconfijr and position 4
+     * shows iconisha. Rows past the end of this table get no icon.
+     */
+    private static final int[] VAKIT_ICONS = { R.drawable.iconfijr, R.drawable.iconduhr,
+            R.drawable.iconasr, R.drawable.iconmagrib,
+            R.drawable.iconisha};
+
     public Vakit5Adapter(Context context,
                               ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -38,21 +46,23 @@
     }
 
     /**
-     * Neither getItem nor getItemId identifies a row, so callers must index data directly.
+     * Returns the map bound to the row at position, so callers such as an item click listener
+     * can read the prayer name and time through the adapter.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Inflates a fresh row on every call without reusing convertView, and reads the row's map by
-     * the keys Vakit5 publishes.
+     * the keys Vakit5 publishes. Rows beyond the icon table still show their name and time but
+     * leave the icon slot empty.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
@@ -80,15 +90,27 @@
         // Capture position and set to the ImageView
 
         ImageView img = itemView.findViewById(R.id.resim_layout);
-        // One icon per position from 0 to 4, so the list may hold at most five rows; position 5
-        // would throw ArrayIndexOutOfBoundsException. Position 0 shows iconfijr and position 4
-        // shows iconisha.
-        int[] imgid = { R.drawable.iconfijr, R.drawable.iconduhr,
-                R.drawable.iconasr, R.drawable.iconmagrib,
-                R.drawable.iconisha};
-        img.setImageResource(imgid[position]);
+        int icon = iconFor(position);
+        if (icon != 0) {
+            img.setImageResource(icon);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // More rows than icons: keep the row but leave its icon slot empty
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+        }
 
         return itemView;
     }
 
+    /**
+     * Returns the icon for the row at position, or 0 when position falls outside VAKIT_ICONS.
+     */
+    private static int iconFor(int position) {
+        if (position < 0 || position >= VAKIT_ICONS.length) {
+            return 0;
+        }
+        return VAKIT_ICONS[position];
+    }
+
 }
